When two requests of the same kind for the same config wait at once, only the later callback survives. The earlier one never runs, and the later one is handed whichever answer arrives first, even if that answer comes from another device. A screen can then wait forever or show the wrong settings.

Every get, set and wake-up should get exactly the answer to its own request, however many are waiting. Callers will notice that a callback which used to be silently replaced now runs too. Method signatures and the success and failure rules stay as they are.

The root of the trouble is how a waiting request is remembered. Today get stores the callback under "get:" plus the full config name, set under "set:" plus the full name, and wakeUpDevice under the fixed key "wake:SystemInfo". The key holds neither the device nor anything that tells one call from the next. Since callbacks is a plain map, a second put under an equal key drops the first callback without a word.

Losing a callback is only half of it. The surviving one is removed by the first answer that carries the right name, and that is likely to be the answer to the earlier request. So the later caller gets the earlier request's data, and the later answer finds an empty slot and is ignored. With two devices on one repository, one device's settings are delivered as if they belonged to the other.

Concretely, take a get of "NetWork.PMS" with channel -1 for device A, followed by the same for device B. Both go out with seq 0 and both use the key "get:NetWork.PMS", so only B's callback is left. A's answer arrives with what 5128, arg1 0 and that name: B's callback receives A's bean. Then B's answer arrives, remove returns null, and the method returns 0. A's callback never runs at all.

The types map has the same weakness in a milder form. It is keyed by full name alone, so two gets of one config with different classes would both be parsed into whichever class was stored last. I know of one subclass that calls get itself for "Storage.Snapshot" with its own choice of class, so the class belongs to the request and not to the name.

The code already holds the way out. The wake request sends SEQ_WAKE_UP, and OnFunSDKResult reads it back from ex.seq to tell a wake from a plain get. The SDK therefore hands the number back, at least for gets. If every request carries its own number instead of a shared 0 or 1, the answer identifies its request directly, and nothing has to be rebuilt from strings.

The obvious alternative is to put the device id into the key. That separates A from B but leaves two calls for the same device colliding, and the answer would need to carry the device id, which nothing in this handling reads. A queue of callbacks per name is the other candidate. It relies on answers coming back in the order the requests went out, and with a slow device next to a fast one that is not a safe bet.

So I keep one map from seq to a small record of the request: whether it is a get, its full name, the class for its answer and the callback. A counter starts at 0 and is raised before use, which means the first request goes out with 1 and none ever goes out with 0. Messages that carry the default 0 then match nothing.

With that, the same example runs differently. A's request goes out with seq 1 and B's with seq 2. An answer with seq 2 may arrive first; it removes entry 2 and B's callback gets B's bean. The answer with seq 1 then reaches A's callback. The order of arrival no longer matters, and neither callback can take the other's place.

SEQ_WAKE_UP has to go along with this. If it stayed, an ordinary get that happened to draw seq 1 would be taken for a wake and succeed with null instead of its bean. A wake becomes a get of "SystemInfo" whose class is Object.class, because the present code already answers an Object.class get with onSuccess(null). A set uses the same marker, so one condition covers all three cases and the results stay what they are.

I still want the checks that the string key gives for free. Today a message other than 5128 can never complete a get, and an answer under another name completes nothing. The record therefore also compares the message kind and ex.str before it accepts an answer, and an entry is removed only after that comparison succeeds. A stray message that happens to carry a live seq leaves the request waiting for its real answer.

A null callback needs attention. At present a null value in the map looks the same as a missing entry, so such a request is quietly ignored when its answer comes. With a record in the map the entry is no longer null, and calling onSuccess on its callback would throw. I remove the entry and then return 0 when the callback is null, which keeps that usage working.

There are two assumptions to confirm. DevSetConfigByJson takes the same trailing argument as the get call, so its answer probably carries the seq back as well, but today's code never reads it for a set; this has to be checked against a real device, because set callbacks depend on it. Entries are also no longer overwritten, so an unanswered request stays until release. Both calls pass 8000, probably a timeout that ends in a failure answer, which would keep the map small.

Callers mostly see no difference. The door lock presenter creates its own repository, passes a new callback with each call and releases at the end, and none of those calls has to change. What it may notice is that a repeated request now triggers both callbacks, which is the point. Release still drops whatever is waiting without calling it, so a late answer finds nothing, and a callback that issues a new request is safe because its own entry is already gone.

A test should send two gets of one name, answer them in reverse order by seq, and check that each callback receives its own data exactly once. It should do the same for two sets, and for a wake next to a SystemInfo get, where the wake yields null and the get a bean. Further cases are a negative arg1 failing only its own request, a matching seq with the wrong name leaving the request in place, and a null callback passing without an exception.

@@ -1,8 +1,8 @@
 /*
- * Typed getters and setters each pass a config name and bean class to get or set. A request keeps
- * its callback under its kind ("get:", "set:" or "wake:") plus the full config name, and
- * OnFunSDKResult removes and calls it when the SDK answers. Only one request per key can wait: a
- * second one for the same config and kind replaces the first callback, which then never runs.
+ * Typed getters and setters each pass a config name and bean class to get or set. Every request is
+ * sent with a seq of its own and waits under that seq; OnFunSDKResult removes the request whose seq
+ * the SDK's answer carries and calls its callback. Several requests can wait at once, even for the
+ * same config, and each callback runs with the answer to its own request.
  * release must come last.
  */
 package devconfig;
@@ -45,23 +45,18 @@
      * answer to a set.
      */
     private static final int MSG_GET_CONFIG = 5128;
-    /**
-     * Sent as the seq of the wake request, so that its SystemInfo answer is told apart from a
-     * plain get, which sends 0.
-     */
-    private static final int SEQ_WAKE_UP = 1;
 
     private final int userId;
     /**
-     * Pending callbacks keyed by kind and full name, e.g. "get:NetWork.PMS"; an answer removes its
-     * entry.
+     * Requests the SDK has not answered yet, keyed by the seq they were sent with; an answer
+     * removes its entry.
      */
-    private final Map<String, SdkCallback> callbacks = new HashMap<>();
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
     /**
-     * The class each fetched config is parsed into, by full name; entries are overwritten but
-     * never removed.
+     * The seq of the latest request. It is raised before use, so the first request is sent with 1
+     * and none with 0.
      */
-    private final Map<String, Class<?>> types = new HashMap<>();
+    private int lastSeq = 0;
 
     public DeviceConfigRepository() {
         userId = FunSDK.RegUser(this);
@@ -69,19 +64,24 @@
 
     protected void get(String devId, String name, int channel, Class<?> type, SdkCallback<?> callback) {
         // A channel of 0 or more makes the name channel-specific, as getAlarmInfo does; -1 keeps
-        // it plain. Both maps use this full name because answers are matched by ex.str.
+        // it plain. The request keeps this full name because its answer carries it as ex.str.
         String fullName = channel >= 0 ? HandleConfigData.getFullName(name, channel) : name;
-        callbacks.put("get:" + fullName, callback);
-        types.put(fullName, type);
-        // Seq 0 keeps this answer from being taken for a wake-up.
-        FunSDK.DevGetConfigByJson(userId, devId, fullName, 4096, channel, 8000, 0);
+        int seq = enqueue(new PendingRequest(true, fullName, type, callback));
+        FunSDK.DevGetConfigByJson(userId, devId, fullName, 4096, channel, 8000, seq);
     }
 
     protected void set(String devId, String name, int channel, Object value, SdkCallback<?> callback) {
         String fullName = channel >= 0 ? HandleConfigData.getFullName(name, channel) : name;
-        callbacks.put("set:" + fullName, callback);
-        // No type is stored, since a set's answer is never parsed.
-        FunSDK.DevSetConfigByJson(userId, devId, fullName, HandleConfigData.getSendData(fullName, "0x08", value), channel, 8000, 0);
+        // Object.class, since a set's answer is never parsed.
+        int seq = enqueue(new PendingRequest(false, fullName, Object.class, callback));
+        FunSDK.DevSetConfigByJson(userId, devId, fullName, HandleConfigData.getSendData(fullName, "0x08", value), channel, 8000, seq);
+    }
+
+    /** Stores a request under the next unused seq and returns that seq, to be sent with it. */
+    private int enqueue(PendingRequest request) {
+        lastSeq++;
+        pending.put(lastSeq, request);
+        return lastSeq;
     }
 
     public void getSystemFunction(String devId, SdkCallback<SystemFunctionBean> callback) {
@@ -170,9 +170,9 @@
 
     /** Wakes a sleeping device by asking it for its SystemInfo; success once it answers. */
     public void wakeUpDevice(String devId, SdkCallback<Object> callback) {
-        // Keyed apart from "get:SystemInfo", so a wake and a getSystemInfo can wait at once.
-        callbacks.put("wake:SystemInfo", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 4096, -1, 8000, SEQ_WAKE_UP);
+        // Object.class, since only the arrival of the answer counts, not the SystemInfo in it.
+        int seq = enqueue(new PendingRequest(true, "SystemInfo", Object.class, callback));
+        FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 4096, -1, 8000, seq);
     }
 
     @Override
@@ -181,24 +181,28 @@
         if (ex == null || ex.str == null) {
             return 0;
         }
-        boolean isGet = msg.what == MSG_GET_CONFIG;
-        boolean isWake = isGet && ex.seq == SEQ_WAKE_UP;
-        // Rebuilds the stored key: a get answer with seq 1 for SystemInfo looks up
-        // "wake:SystemInfo".
-        SdkCallback callback = callbacks.remove((isWake ? "wake:" : isGet ? "get:" : "set:") + ex.str);
+        PendingRequest request = pending.get(ex.seq);
+        // A message that only happens to carry a waiting seq leaves that request waiting.
+        if (request == null || !request.isAnsweredBy(msg, ex)) {
+            return 0;
+        }
+        // Removed before the callback runs, so that the callback can send new requests.
+        pending.remove(ex.seq);
+        SdkCallback callback = request.callback;
+        // A request may be sent without a callback; its answer is then ignored.
         if (callback == null) {
             return 0;
         }
         // A negative arg1 is the SDK's error code.
         if (msg.arg1 < 0) {
             callback.onFailed(msg, ex, null);
-        } else if (!isGet || isWake || types.get(ex.str) == Object.class) {
+        } else if (request.type == Object.class) {
             callback.onSuccess(null);
         } else {
             HandleConfigData<Object> data = new HandleConfigData<>();
-            // pData holds the JSON as bytes; if it can't be parsed into the stored class, the
+            // pData holds the JSON as bytes; if it can't be parsed into the request's class, the
             // callback fails even though arg1 is not negative.
-            if (data.getDataObj(ByteConverter.bytesToString(ex.pData), types.get(ex.str))) {
+            if (data.getDataObj(ByteConverter.bytesToString(ex.pData), request.type)) {
                 callback.onSuccess(data.getObj());
             } else {
                 callback.onFailed(msg, ex, null);
@@ -208,9 +212,31 @@
     }
 
     public void release() {
-        callbacks.clear();
+        pending.clear();
         // Pending callbacks are dropped without being called, so answers still on their way find
         // nothing.
         FunSDK.UnRegUser(userId);
     }
+
+    /** A request that waits for its answer. */
+    private static final class PendingRequest {
+        /** True for a get or a wake, both answered with MSG_GET_CONFIG; false for a set. */
+        final boolean isGet;
+        final String fullName;
+        /** The class the answer is parsed into; Object.class leaves it unparsed. */
+        final Class<?> type;
+        final SdkCallback callback;
+
+        PendingRequest(boolean isGet, String fullName, Class<?> type, SdkCallback callback) {
+            this.isGet = isGet;
+            this.fullName = fullName;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /** Whether a message with this request's seq is also of its kind and for its config. */
+        boolean isAnsweredBy(Message msg, MsgContent ex) {
+            return isGet == (msg.what == MSG_GET_CONFIG) && fullName.equals(ex.str);
+        }
+    }
 }
